One large response can push everything else out of the HTTP cache. `CacheManager` copies a body of any size to disk, even one bigger than the whole cache, which then cannot stay there anyway.

Callers should be able to pass an optional third constructor argument, `maxEntrySize`, which defaults to `maxSize` and never exceeds it, and read the effective limit back through `maxEntrySize()`. A response with a larger body must still reach the caller complete but must not be cached, whether or not its length is known beforehand. An older entry under that key must go, so that later reads miss.

`CacheManager` takes a directory and a `maxSize`, and `maxSize` is the only size control it offers. `put` hands every response to `putResponse` and then to `cacheWritingResponse`, without asking how big the body is. The wrapped source copies each chunk into `cacheBody` as the caller reads it, and nothing in that path counts bytes. So the size of a single entry is bounded only by the size of the body.

The cost appears when the entry is committed. `DiskLruCache` evicts the least recently used entries until the total is back within its maximum, and the entry just written counts towards that total. If one body is larger than the maximum, evicting all the older entries is not enough, so the new one goes too. The cache ends up empty after a full disk write that served no purpose. A body slightly below the maximum survives, but it still displaces nearly everything else.

The first case can be settled without asking the caller anything, because a body larger than `maxSize` can never stay. The second is a matter of policy, and only the application knows how much of the cache one response deserves. An optional `maxEntrySize` covers both: its default is `maxSize`, and a caller can choose something smaller. I take the minimum of the two values, because a limit above the cache size would bring the first problem back.

`RxHttp` builds the manager with `CacheManager(directory, maxSize)`, and that call has to compile unchanged. A default value takes care of Kotlin callers. For Java callers a default alone would remove the two-argument constructor, so I mark the constructor with `@JvmOverloads`. Since the effective limit can be lower than the value passed in, I also expose it as `maxEntrySize()`, next to the existing `maxSize()`.

The cheapest place to refuse a response is `put`, before any edit is opened. If the body declares a length above the limit, the method can return the response as it came, without writing metadata or wrapping the body. The comparison is a strict greater-than, so a body exactly as large as the limit is still cached. A missing body is treated as length -1 and continues along the path it takes today.

A check in `put` is not sufficient by itself. `contentLength()` returns -1 when the length is unknown, which is usual for chunked responses and for those that OkHttp decompresses transparently. Those bodies would pass the check however long they turn out to be. The wrapped source therefore needs a running total of the bytes it has copied, and it must give the entry up as soon as the next chunk would take that total past the limit.

Buffering the whole body first to learn its size would be simpler to reason about, but it would hold an arbitrarily large response in memory and delay the caller. The current source deliberately emits full segments as it goes, and I want to keep that. Counting costs one addition per read and leaves the data flow alone. At most the limit's worth of bytes reaches the cache for a body of unknown length.

Giving up halfway introduces a state that matters much more than before: the cache side is finished while the caller is still reading. Today the code after the end-of-stream check copies into `cacheBody` without looking at `cacheRequestClosed`. With the limit in place, reads after the abort must skip that copy, so an early return guards it. The caller keeps receiving every byte, and at end of stream the flag already prevents the commit.

Take a limit of 1000 bytes and a body of unknown length that arrives in reads of 600, 600 and 300. Under the present lines all 1500 bytes are copied and the entry is committed. Under the new lines the first 600 are copied and `bytesCached` becomes 600. The second read would make it 1200, so the entry is aborted. The last 300 bytes only pass through, and the caller still receives 1500 bytes.

Now take a cache of 10,000,000 bytes built with two arguments, and a response that declares 12,000,000. At present the entire body is copied to disk and committed, after which eviction clears the cache. With the default limit of 10,000,000, `put` sees that 12,000,000 is larger and returns the same response object. The entries stored under other keys stay where they are.

Refusing a response raises a question about the same key. Suppose an earlier, smaller response is stored there. Aborting an edit leaves that older entry in place, so a later read would return data that the large response has superseded. Today the oversized entry replaces it and is then evicted, so the read misses. I keep that outcome by removing the key in both refusal paths. The removal now happens when the response is refused, rather than after the body has been read to its end.

That removal touches the disk and can throw. In the middle of a read, such an exception would reach code that only wants its response body, and the body itself is fine. So I put the removal in a small helper that ignores errors, in the same style as `abortQuietly`. The worst result of a failed removal is that the older entry stays, which is a fair price for delivering the response.

`close` needs care as well. On an early close it drains the rest through `read` for up to 100 ms, and that draining can now cross the limit and abort the entry by itself. If `discard` then times out and returns false, the present body of the condition would abort a second time. I move the flag check and the abort into one function inside the source, which the read error, the limit and `close` all share, so the entry is aborted at most once.

The limit covers body bytes only. The metadata stream also counts towards the cache's total, so a body within a few hundred bytes of `maxSize` may still cause full eviction; a caller who cares can pass a smaller limit. Tests should pin a body exactly at the limit and one a byte above it, each with a declared and an unknown length. They should also check that the caller receives identical bytes, that other keys survive, that an older entry under the refused key is gone, and that an early close past the limit does not throw.

@@ -3,7 +3,8 @@
  * caller-supplied key. A read looks up a snapshot and rebuilds a Response from its metadata
  * stream. A write stores the metadata at once, then returns a copy of the response whose body
  * copies bytes into the cache as the caller reads them. The entry is committed only when that body
- * is read to its end; an I/O error or an early close aborts it.
+ * is read to its end; an I/O error or an early close aborts it. A body above the entry size limit
+ * still reaches the caller in full but is not cached.
  */
 package com.dorvilin.base.rxhttp.cache
 
@@ -27,9 +28,23 @@
 
 /**
  * @description:RxHttp缓存
+ *
+ * @param directory folder that holds the cache files
+ * @param maxSize number of bytes that all entries together may take
+ * @param maxEntrySize largest body, in bytes, that a single response may have and still be cached;
+ * a value above maxSize counts as maxSize
  */
-class CacheManager(directory: File, maxSize: Long) : InternalCache,
-    Closeable, Flushable {
+class CacheManager @JvmOverloads constructor(
+    directory: File,
+    maxSize: Long,
+    maxEntrySize: Long = maxSize
+) : InternalCache, Closeable, Flushable {
+    /**
+     * A body larger than the whole cache would evict every other entry and then itself, so the
+     * limit never exceeds maxSize.
+     */
+    private val entrySizeLimit: Long = minOf(maxEntrySize, maxSize)
+
     /**
      * Each entry holds ENTRY_COUNT streams, indexed by ENTRY_METADATA and ENTRY_BODY, so these
      * constants must stay consistent with each other.
@@ -72,8 +87,15 @@
 
     @Throws(IOException::class)
     override fun put(response: Response, key: String): Response? {
+        // The length is -1 when it is unknown; such a body is measured while it is read.
+        val contentLength = response.body?.contentLength() ?: -1L
+        if (contentLength > entrySizeLimit) {
+            // The declared length already rules the response out, so no edit is opened.
+            removeQuietly(key)
+            return response
+        }
         val cacheRequest = putResponse(response, key)
-        return cacheWritingResponse(cacheRequest, response)
+        return cacheWritingResponse(cacheRequest, response, key)
     }
 
     @Throws(IOException::class)
@@ -95,7 +117,11 @@
     }
 
     @Throws(IOException::class)
-    private fun cacheWritingResponse(cacheRequest: CacheRequest?, response: Response): Response {
+    private fun cacheWritingResponse(
+        cacheRequest: CacheRequest?,
+        response: Response,
+        key: String
+    ): Response {
         if (cacheRequest == null) {
             return response
         }
@@ -106,6 +132,16 @@
         val cacheBody : BufferedSink = cacheOut.buffer()
         val cacheWritingSource: Source = object : Source {
             var cacheRequestClosed = false
+            var bytesCached = 0L
+
+            // Gives up the cache entry at most once; the caller's own stream is not touched.
+            private fun abortCacheRequest() {
+                if (!cacheRequestClosed) {
+                    cacheRequestClosed = true
+                    cacheRequest.abort()
+                }
+            }
+
             @Throws(IOException::class)
             override fun read(sink: Buffer, byteCount: Long): Long {
                 var bytesRead = 0L
@@ -113,10 +149,7 @@
                     // A read error aborts the cache write once, then propagates to the caller.
                     bytesRead = source.read(sink, byteCount)
                 } catch (e: IOException) {
-                    if (!cacheRequestClosed) {
-                        cacheRequestClosed = true
-                        cacheRequest.abort() // Failed to write a complete cache response.
-                    }
+                    abortCacheRequest() // Failed to write a complete cache response.
                     throw e
                 }
                 // At end of stream, closing cacheBody commits the entry; the flag prevents a
@@ -128,6 +161,18 @@
                     }
                     return -1
                 }
+                // Once the entry is given up, the rest of the body only passes through.
+                if (cacheRequestClosed) {
+                    return bytesRead
+                }
+                // A body of unknown length can turn out too large only here. The caller still gets
+                // these bytes, but the entry and any older one under the same key are dropped.
+                if (bytesCached + bytesRead > entrySizeLimit) {
+                    abortCacheRequest()
+                    removeQuietly(key)
+                    return bytesRead
+                }
+                bytesCached += bytesRead
                 // The bytes just read sit at the tail of sink: if sink holds 100 bytes after a
                 // 30-byte read, offsets 70 to 99 are copied.
                 sink.copyTo(cacheBody.buffer, sink.size - bytesRead, bytesRead)
@@ -143,10 +188,10 @@
             @Throws(IOException::class)
             override fun close() {
                 // On early close, discard tries to drain the rest within 100 ms through read,
-                // which commits the entry; if draining fails, the incomplete entry is aborted.
+                // which commits the entry unless it passes the size limit; if draining fails, the
+                // incomplete entry is aborted, unless read has already done so.
                 if (!cacheRequestClosed && !this.discard(100, TimeUnit.MILLISECONDS)) {
-                    cacheRequestClosed = true;
-                    cacheRequest.abort()
+                    abortCacheRequest()
                 }
                 source.close()
             }
@@ -195,6 +240,25 @@
         return diskLruCache.maxSize
     }
 
+    /**
+     * Largest body, in bytes, that is cached; never more than the maxSize given at construction.
+     */
+    fun maxEntrySize(): Long {
+        return entrySizeLimit
+    }
+
+    /**
+     * Drops whatever is stored under key when its newest response is too large to cache, so a later
+     * get misses instead of returning the superseded response. Errors are ignored because the
+     * caller's response is still good.
+     */
+    private fun removeQuietly(key: String) {
+        try {
+            remove(key)
+        } catch (ignored: Exception) {
+        }
+    }
+
 
     /**
      * Errors from abort are ignored because the write is already being abandoned.
